The tune test can pass or fail depending on what earlier tests left behind. The file's opening comment says setUp empties the singletons' lists, but only the Utility lists are emptied. The UtilityTune lists (tune infos, icons, unlock flags, player and mp3 status) are never cleared. Its checks compare those lists whole, so leftovers break them. The second start, which is meant to show that cached tunes are read back from storage, also runs with the download's entries still in the lists. That check therefore proves nothing. Every tune check should see only what the current test put there.

The header comment of this test class makes a promise: the Utility and UtilityTune singletons outlive a single test, so setUp empties their lists and resets their indexes to -1. setUp keeps that promise for Utility. It clears mCateInfo, mCateNoOfApps, mAppsNames, mAppsIcons, mAppsPackage and mAppsCateIndex, and resets catTobelong. For UtilityTune it only sets indexTuneCount back to -1. None of the tune lists is touched.

This matters because the tune test compares those lists as wholes. It asserts that mTuneInfo equals List.of(infos), that mTuneIcon, mediaPlayerStatus and mp3Status each have size 4, and that isUnLocked equals four falses. Any entry still sitting in the singleton from earlier work in the same JVM adds to those lists. Every other test here calls AppRunner.startApp, and the app start probably reads whatever tune cache it finds, so the lists are shared state in the same way the Utility ones are. JUnit gives no ordering guarantee, so today these assertions depend on which tests happened to run before them.

The second half of the tune test has a sharper version of the same problem. Its comment says the next start reads the cached tunes back from storage. Before that start the test only sets indexTuneCount to -1. It then waits for the count to reach 4 and checks that mTuneInfo still equals the four info lines and that mTuneIcon has four entries. But the download has just put exactly those four lines and four icons into the lists. If the cache reader clears the lists before filling them, the check passes whether or not the right lines come back from disk, since the download's copy would give the same result. If the reader appends, the lists hold eight entries and the check fails for a reason unrelated to the cache. In neither case does the assertion show what the comment claims.

Take the second start as an example. Under the present lines, the download leaves mTuneInfo holding "Morning Calm|Soft bells for a quiet start|0:02" through "Clear Sky|One bright and simple chime|0:02". The second start runs on top of that, and a reader that returned nothing from storage but still set the count to 4 would leave the assertion passing. Under the new lines the lists are empty when the second start begins. The assertion can only pass if that start itself puts those four lines into mTuneInfo and four icons into mTuneIcon.

The fix is to reset the tune state in one place and use it both in setUp and before the second start. I am adding a small private helper, clearTunes, next to the other helpers at the bottom of the class. It clears mTuneInfo, mTuneIcon, isUnLocked, mediaPlayerStatus and mp3Status, then sets indexTuneCount to -1. setUp calls it where it used to set only the index. The tune test calls it where it used to reset only the index before the second start.

I considered writing the five clear calls inline in both places, the way setUp handles the Utility lists. That would duplicate the list of tune fields, and a field added later to one copy but not the other would bring back this exact problem. The Utility lists are reset in only one place, so they can stay inline. The tune state is reset in two places, which justifies the helper.

Another option was to leave setUp alone and clear the lists only at the start of the tune test. That fixes this one test but leaves the header comment wrong. It also lets tune state leak into other tests that may later check it. The comment describes setUp as the place where singleton state is put back, so setUp is where the tune lists belong.

The helper relies on each tune field being a mutable list that is already there. The test already calls size() on mTuneIcon, mediaPlayerStatus and mp3Status and compares mTuneInfo and isUnLocked with List.of values, so they are collections. The singleton probably creates them when it is constructed, as Utility does for its lists, which setUp already clears without a null check. If a field were created lazily by the download, clear() in setUp would fail before any test ran. That still has to be checked against UtilityTune, but the current usage makes it unlikely.

The comment in setUp about -1 currently covers both catTobelong and indexTuneCount. Since the tune index now goes back to -1 inside the helper, I am splitting the comment. One part covers catTobelong as before. The other says the tune lists are emptied and the index reset so the tune checks see only this test's own downloads and cache reads. The comment before the second start also changes: it now says the lists are emptied first, so what is checked afterwards can only come from that start. The existing line noting that a count of 4 can only come from the second start stays, because the reset to -1 is still part of what the helper does.

I am also adding one check. Right after the first start, the test waits for indexTuneCount to become 0, meaning nothing was found in the cache. At that point I assert that mTuneInfo and mTuneIcon are both empty. Now that setUp empties them, this holds whenever the first start finds no cached tunes. It pins down that the later assertions start from a clean slate and are not counting leftovers. Without this, a regression in setUp's reset could come back silently as long as the leftovers happened to match.

Edge cases. The tune test is the only place that reads the tune lists, so clearing them in setUp changes nothing for the catalogue tests beyond making the header comment true. The helper does not touch folderName or the cached files in external storage. The test relies on those files surviving between its first and second start, and clearing the in-memory lists leaves them alone. The broadcast check runs before the second start and collects only PROCESS_RESPONSE intents from the download, so emptying the lists afterwards does not affect it.

Nothing is loosened. Every existing assertion stays as it is, with the same expected values and order. The comparison after the second start is the same. It is simply made against lists that only that start could have filled. The new emptiness checks are additions, and the header comment's description of setUp stays accurate once setUp does what it describes.

A future test should pin down that each test starts with the tune lists empty and the index at -1, and that the cache reread alone restores the four info lines and icons. After this change the tune test covers only the second.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a MediaServer that serves the catalogue and tune files,
  * then checks what the downloads put on screen and in the Utility and UtilityTune singletons.
  * Those singletons outlive a single test, so setUp empties their lists and puts their indexes back
- * to -1. startWithCatalogue starts the app, runs its started services and opens the slide menu.
+ * to -1; the tune lists and index are reset through clearTunes, which the tune test calls again
+ * before its second start. startWithCatalogue starts the app, runs its started services and opens
+ * the slide menu.
  * Category blocks there and MoreAppsActivity screens reached through openCategory are read with
  * shownName, tapped with tap and checked with assertMarket.
  */
@@ -74,10 +76,12 @@
         utility.mAppsIcons.clear();
         utility.mAppsPackage.clear();
         utility.mAppsCateIndex.clear();
-        // -1 stands for no category and no tune index, so later checks on catTobelong and
-        // indexTuneCount only pass on values set by this test's own downloads.
+        // -1 stands for no category, so later checks on catTobelong only pass on a value set by
+        // this test's own downloads.
         utility.catTobelong = -1;
-        tunes.indexTuneCount = -1;
+        // The tune lists are emptied and indexTuneCount goes back to -1 the same way, so the tune
+        // checks only see what this test's own downloads and cache reads put there.
+        clearTunes();
         AppRunner.allowMedia();
     }
 
@@ -210,6 +214,9 @@
         DailyActivity daily = AppRunner.startApp();
         AppRunner.runStartedServices();
         AppRunner.waitFor(() -> tunes.indexTuneCount == 0);
+        // Nothing is cached yet, so the first start leaves the tune lists as setUp emptied them.
+        assertTrue(tunes.mTuneInfo.isEmpty());
+        assertTrue(tunes.mTuneIcon.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the tune screen starts, since the tune files end
         // up in external storage.
@@ -254,8 +261,10 @@
                 refresh.add(intent.getBooleanExtra("isRefreshPlanner", false));
         assertEquals(List.of(true, false, false, false, true), refresh);
 
-        // The next start reads the cached tunes back from storage.
-        tunes.indexTuneCount = -1;
+        // The next start reads the cached tunes back from storage. The lists are emptied first, so
+        // the entries checked below can only have been put there by this second start, not left
+        // over from the download.
+        clearTunes();
         AppRunner.startApp();
         // After the reset to -1, a count of 4 can only come from this second start.
         AppRunner.waitFor(() -> tunes.indexTuneCount == 4);
@@ -271,6 +280,19 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Empties the tune lists of the UtilityTune singleton and puts indexTuneCount back to -1, the
+     * value that stands for no tune index; the cached tune files in storage are left alone.
+     */
+    private void clearTunes() {
+        tunes.mTuneInfo.clear();
+        tunes.mTuneIcon.clear();
+        tunes.isUnLocked.clear();
+        tunes.mediaPlayerStatus.clear();
+        tunes.mp3Status.clear();
+        tunes.indexTuneCount = -1;
     }
 
     /** Starts the app, runs the more-apps download it started, then opens the slide menu. */
